When the ranking holds only one title, a tall trending widget still draws the smaller hero and reserves a gap for ranks that do not exist. The hero should take its larger size whenever nothing is listed below it, so the widget looks finished.

The hero's height and the list section both depend on `cells`, which comes only from the widget's current height. That value says how many ranks could fit, not how many there are. The comment above `Hero` promises 118 dp when no list rows sit below it, but the condition `cells <= 1` covers only the short widget. A ranking with a single row leaves the list just as empty, and the code never takes that into account.

Take one row and a `cells` value of 3. At present the hero gets 100 dp, the `cells > 1` branch adds a 6 dp spacer, and `rows.drop(1).take(2)` yields nothing to draw under it. If the decision rests on the list itself, the same input gives a 118 dp hero and no spacer. With five rows and 3 cells the result stays as it is: a 100 dp hero followed by ranks 2 and 3.

I want to work out the listed rows once, next to `top`, and let both the hero height and the list section ask whether that list is empty. Adding `rows.size` checks to each of the two conditions would also work, but then the same rule is written twice and can drift apart again. Because the list is now built even when `cells` is 1 or less, the count passed to `take` needs a lower bound of 0, since `take` throws on a negative argument. An empty ranking is harmless here, because `drop(1)` on an empty list returns an empty list.

The rank numbers need no adjustment, since the list still begins at rank 2 and its index still counts from 0. A test should pin down the single-row case at several cells, with a 118 dp hero and no spacer. It should also cover several rows at one cell, which keeps 118 dp, and two rows at 3 cells, which keeps 100 dp with only rank 2 below.

@@ -45,10 +45,13 @@
         val artwork = artworkFor(context, rows, count = 3, width = 460, height = 560)
 
         provideContent {
-            // The current height in dp picks the cell count; for example, 3 cells gives the hero
-            // plus ranks 2 and 3.
+            // The current height in dp picks the cell count; for example, 3 cells leave room for
+            // the hero plus ranks 2 and 3.
             val cells = cellsFor(LocalSize.current.height.value)
             val top = rows.firstOrNull()
+            // The hero holds rank 1 and the first artwork, so the list starts at rank 2. It is
+            // empty when only the hero fits or when the ranking has no second row.
+            val listed = rows.drop(1).take((cells - 1).coerceAtLeast(0))
 
             Column(
                 modifier = GlanceModifier
@@ -67,12 +70,13 @@
                     )
                 } else {
                     Box(modifier = GlanceModifier.fillMaxWidth()) {
-                        // The hero grows from 100 to 118 dp when no list rows sit below it.
+                        // The hero grows from 100 to 118 dp when no list rows sit below it, be it
+                        // for lack of height or for lack of further ranks.
                         Hero(
                             context = context,
                             row = top,
                             bitmap = artwork.firstOrNull(),
-                            height = if (cells <= 1) 118 else 100,
+                            height = if (listed.isEmpty()) 118 else 100,
                             badge = "TRENDING"
                         )
                         // This box is declared after the hero, so it stacks on top of it and pins
@@ -82,15 +86,14 @@
                             contentAlignment = Alignment.TopStart
                         ) { WidgetFragments.numberOneBadge() }
                     }
-                    if (cells > 1) {
+                    if (listed.isNotEmpty()) {
                         Spacer(GlanceModifier.height(6.dp))
-                        // The hero holds rank 1 and the first artwork, so the list starts at rank 2.
-                        rows.drop(1).take(cells - 1).forEachIndexed { index, anime ->
+                        listed.forEachIndexed { index, anime ->
                             Row(
                                 modifier = GlanceModifier.fillMaxWidth(),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                // forEachIndexed counts from 0 after drop(1), so adding 2 gives
+                                // listed counts from 0 but starts at rank 2, so adding 2 gives
                                 // the shown rank: index 0 prints "2".
                                 Text(
                                     text = (index + 2).toString(),
